A mutable node's indexed children can only be appended, inserted at a position, or cleared all at once. There is no way to replace one child, remove a single child, or reorder children. Code that builds pages has to clear the list and add every child back just to change one entry.

The node should support replacing, removing and moving an indexed child in place, and finding a child's position. It should also fail with an index error rather than a null-pointer error when a child is read from a node that has none. A bad move must leave the list unchanged.

The indexed children of this node live in `_children`, an `ArrayList` that is created on first use. The public surface for them is small. `addIndexedChild(UINode)` appends. `addIndexedChild(int, UINode)` inserts. `clearIndexedChildren` empties the list. `getIndexedChildCount` and `getIndexedChild` read it. For a class whose whole point is to be the mutable form of a node, that is a thin set of operations. A page builder that wants to swap one child for another, drop a child that turned out to be unneeded, or move a child to the front has to call `clearIndexedChildren` and then add every child back in the new order. That loses nothing, but it is awkward, and it is easy to get wrong.

Reading is also rough at one edge. `getIndexedChild` goes straight to `_children.get(childIndex)`. Because the list is lazy, asking a node that has never had a child for index 0 throws a `NullPointerException` from inside the method, not an index error. A node with one child that is asked for index 5 throws an `IndexOutOfBoundsException` from the list. So the same mistake, reading past the end, surfaces as two different exception types depending on whether the list happens to exist yet.

What I want is four new operations. The first replaces the child at a position and hands back the one it displaced. The second removes the child at a position and returns it. The third removes a given child node and reports whether it was there. The fourth moves a child from one position to another. A lookup that returns a child's position, or -1, goes with them, since the remove-by-node operation needs one anyway and callers that want to insert next to a known child need it too.

All of these must treat the lazy list the same way. I will introduce one private helper that returns `_children` when it exists and otherwise throws an `IndexOutOfBoundsException` whose message reads "Index: " plus the requested index plus ", Size: 0". `getIndexedChild`, the replace operation, the remove-by-index operation and the move operation all go through it. When the list does exist, I deliberately leave the range checking to `ArrayList` itself. `get`, `set` and `remove` already throw an `IndexOutOfBoundsException` for a bad index. Writing my own check with my own message would change the text that `getIndexedChild` throws today for out-of-range reads on a non-empty node, and nothing asks for that.

So the only behaviour of an existing method that changes is the empty-node case of `getIndexedChild`. For a node with no children, `getIndexedChild(context, 0)` today throws a `NullPointerException`. After the change it throws an `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". Callers that pass valid indices, which is every correct caller, see no difference. The task mentions this change because a caller could notice it.

Replacing a child is a direct `set` on the list. Its return value, the previous child, comes back cast to `UINode`, the same cast `getIndexedChild` already uses. I am not giving null any special meaning in the replace operation. `setNamedChild` and `setAttributeValue` treat null as removal, but those are maps, where "absent" is a natural state. `addIndexedChild` stores whatever it is given, including null, and a position in a list cannot be absent without shifting its neighbours. So replacing with null stores null, consistent with adding null. Removal is a separate, explicit operation.

The remove-by-node operation and the position lookup compare by identity, not with `equals`. A node is an object in a tree. If two distinct children happen to be equal in some sense, removing "this child" should still remove exactly the instance the caller holds. Identity is also what a page builder means when it asks where a node sits. The lookup returns -1 for a node that is not a child and for any node on a childless node, without touching `_children` in that case. The remove-by-node operation returns false in both cases and leaves the list alone. If the same instance was added twice, the lookup finds the first occurrence, and removal takes only that one, the way `ArrayList.remove(Object)` would.

Overloading `removeIndexedChild` on `int` and `UINode` is safe. A `UINode` argument can never bind to the `int` version and a primitive index can never bind to the node version, so there is no ambiguity like the one that makes `List.remove(Integer)` a trap.

The move operation needs the most care. I define `toIndex` as the position the child ends up at, so it must lie between 0 and count minus 1, not count. The simple implementation removes at `fromIndex` and inserts at `toIndex`. If `fromIndex` is valid but `toIndex` is not, the remove succeeds and the insert then throws, and the child is simply gone. To avoid that, I check `toIndex` against the count before anything is mutated. A bad `fromIndex` is rejected by `remove` before any change. A good `fromIndex` leaves a list of count minus 1 elements, into which any `toIndex` in the checked range is a legal insert position. When the two indices are equal, the checked `toIndex` already proves `fromIndex` is valid, and I return without touching the list.

Two examples with children a, b, c. Moving from 0 to 2 removes a, leaving b, c, then inserts a at 2, giving b, c, a. Moving from 2 to 0 removes c, leaving a, b, then inserts c at 0, giving c, a, b. Moving from 0 to 3 throws an `IndexOutOfBoundsException` with "Index: 3, Size: 3" and the list stays a, b, c. Today none of these is possible without clearing and rebuilding the list.

I considered a different approach: returning a live `List` view of the children and letting callers mutate it, much as `getNamedChildMap` hands out a view of the named children. It would be less code. But it would expose the lazy `_children` field. It would either force the list into existence on every call or return a view that has to recreate it. It would also let callers insert arbitrary objects without the `UINode` typing the add methods give. Explicit operations keep the node in charge of its own list.

Other places need light touches. The class comment should say that indexed children can be replaced, removed and moved in place. The new operations need short doc comments stating their bounds, especially that the move target is a final position. `getIndexedChildCount` and the existing add methods stay exactly as they are. Rendering does not change. The node's renderer reads children through the existing getters, so a reordered list simply renders in the new order.

A test should pin down several things. Reading index 0 from a fresh node throws `IndexOutOfBoundsException`, not `NullPointerException`. Replacing returns the old child and leaves the count unchanged. Removing by index returns the removed child and shifts later children down. Removing a node that is not a child returns false and changes nothing. Identity, not equality, decides which child is removed. Both move examples above produce the stated orders. An out-of-range `toIndex` leaves the list intact. Calling any index-based operation on a childless node throws an index error and does not create the list, so `getIndexedChildCount` stays 0.

@@ -19,7 +19,8 @@
 
 /**
  * A UINode that holds its attributes, indexed children and named
- * children itself.  Attribute values that are BoundValues are resolved
+ * children itself.  Indexed children can be inserted, replaced, removed
+ * and moved in place.  Attribute values that are BoundValues are resolved
  * against the rendering context when read.
  */
 public class BaseMutableUINode implements MutableUINode, UIConstants
@@ -61,7 +62,19 @@
 
   public UINode getIndexedChild(RenderingContext context, int childIndex)
   {
-    return (UINode)_children.get(childIndex);
+    // A node that never had a child reports an index error rather than failing on the missing list.
+    return (UINode)_getChildren(childIndex).get(childIndex);
+  }
+
+  /**
+   * Replaces the indexed child at the given position and returns the
+   * child that was there before.  The index must lie between 0 and the
+   * current count minus one; the count does not change.
+   */
+  public UINode setIndexedChild(int childIndex, UINode child)
+  {
+    // As with addIndexedChild, the child is stored as given, so null is not treated as a removal.
+    return (UINode)_getChildren(childIndex).set(childIndex, child);
   }
 
   public void addIndexedChild(UINode child)
@@ -80,10 +93,78 @@
     _children.add(childIndex, child);
   }
 
+  /**
+   * Moves the indexed child at fromIndex so that it ends up at toIndex.
+   * Both indexes must lie between 0 and the current count minus one;
+   * the children in between shift by one to close the gap.  If either
+   * index is out of range the children are left unchanged.
+   */
+  public void moveIndexedChild(int fromIndex, int toIndex)
+  {
+    ArrayList children = _getChildren(fromIndex);
+    int count = children.size();
+
+    // toIndex is checked before anything is removed, so a bad target cannot drop the child.
+    if ((toIndex < 0) || (toIndex >= count))
+      throw new IndexOutOfBoundsException("Index: " + toIndex +
+                                          ", Size: " + count);
+
+    // A valid toIndex equal to fromIndex means fromIndex is valid too, and nothing moves.
+    if (fromIndex == toIndex)
+      return;
+
+    // remove rejects a bad fromIndex before changing the list; after it, toIndex is still a legal
+    // insert position because it is at most the new count.
+    children.add(toIndex, children.remove(fromIndex));
+  }
+
   public void clearIndexedChildren()
   {
     if (_children != null)
       _children.clear();
+  }
+
+  /**
+   * Removes the indexed child at the given position and returns it.
+   * Children after it shift down by one.
+   */
+  public UINode removeIndexedChild(int childIndex)
+  {
+    return (UINode)_getChildren(childIndex).remove(childIndex);
+  }
+
+  /**
+   * Removes the given node from the indexed children, returning true
+   * if it was one of them.  Only the first occurrence is removed.
+   */
+  public boolean removeIndexedChild(UINode child)
+  {
+    int childIndex = getIndexedChildIndex(child);
+    if (childIndex < 0)
+      return false;
+
+    _children.remove(childIndex);
+    return true;
+  }
+
+  /**
+   * Returns the position of the given node among the indexed children,
+   * or -1 if it is not one of them.
+   */
+  public int getIndexedChildIndex(UINode child)
+  {
+    if (_children == null)
+      return -1;
+
+    // Nodes are compared by identity, so a distinct node that happens to be equal is not matched.
+    int count = _children.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (_children.get(i) == child)
+        return i;
+    }
+
+    return -1;
   }
 
   public UINode getNamedChild(RenderingContext context, String childName)
@@ -262,6 +343,19 @@
     return getClass().getName() + "[" + _localName + ", id=" + getID() + "]";
   }
 
+  /**
+   * Returns the indexed children, throwing an index error for the given
+   * index when no child was ever added.  Range checks on an existing
+   * list are left to the list itself.
+   */
+  private ArrayList _getChildren(int childIndex)
+  {
+    if (_children == null)
+      throw new IndexOutOfBoundsException("Index: " + childIndex +
+                                          ", Size: 0");
+    return _children;
+  }
+
   private final String _namespace;
   private final String _localName;
   private LinkedHashMap _attrs;
